Every camera move wipes all cluster markers off the map and adds them again, even when nothing about a group has changed. Panning a little therefore makes every marker flicker. A zoom that splits or joins groups makes markers jump, so it is hard to follow where points went. The processing listener reports "animation finished" immediately, although no animation exists.

Markers whose group is unchanged should stay put. Groups that split off should grow out of the marker they came from, and markers that merge should glide into their new group before disappearing. The listener should report the end of the animation only when the markers have actually arrived.

Right now `showAllClusters` does the same thing every time. It tells the listener that clustering started and computes the groups with `cluster()`. It then calls `removeMarkers()`, which removes every marker in `markers` from the map and empties the map. After that it adds a fresh marker for every group. The last step calls `onClusteringFinished` and `onClusteringAnimationFinished` back to back.

`onCameraChange` calls this whenever the map is not cleared, so even a small pan rebuilds the whole marker layer. The data is the same before and after a small pan: most groups keep exactly the same members in exactly the same order. Visually, every marker disappears and comes back, and the map does this work on every camera change for nothing.

The second weakness shows up on zoom. Take two points A at latitude 0, longitude 0 and B at latitude 0, longitude 0.01. At zoom 10 the world is 256·2^10 = 262144 pixels wide, so they lie about 7.3 pixels apart. At zoom 14 the world is 4194304 pixels and they lie about 116.5 pixels apart. With a join distance of, say, 60 pixels, they form one group at zoom 10 and two at zoom 14.

Under the present code, zooming from 10 to 14 removes the single marker and two new markers pop up at once. There is no visual link between them. The `ProcessingListener` interface already has a separate `onClusteringAnimationFinished` callback, and the class pretends to honour it by calling it straight after `onClusteringFinished`. The interface clearly expects a transition, and the activity that owns the map implements this listener.

I want to replace the "remove all, add all" step with a reconciliation between the old markers and the new groups. The key question is how to tell that a new group is "the same" as an old one.

`ClusterPoint` is not defined here, and I do not want to rely on its equality. What I can rely on is what this class already uses: `size()` and `getPointAtOffset(i)`. A small static helper `members` turns a group into an `ArrayList<InputPoint>` of its points in order. Because `cluster()` walks `points` in a fixed order and each point joins the first matching group, an unchanged group produces an equal list. `ArrayList.equals` and `hashCode` make that list usable directly as a `HashMap` key. I never mutate these lists after building them, so using them as keys is safe.

The reconciliation goes in four steps. First I index the current markers twice: by their member list (`old`), and by each member point (`oldOf`), so I can tell which old marker a point used to sit in. Then I clear `markers` and walk the new groups. If `old.remove(members)` finds a marker, I reuse it as it is and record its position. Otherwise I build the `MarkerOptions` exactly as today, through `markerOptionsChooser` or the first point's tag, and add a marker.

If the first point of this new group used to belong to an old marker at a different position, I move the new marker to that old position right away. I then queue it to slide to its real position from the options. While walking the groups I also record, for every point, the position of the group it ended up in.

Markers left in `old` afterwards are groups that no longer exist. For each one I look up where its first point went. If that point is not in any visible group any more, or its new group sits exactly where the old marker is, the marker is removed immediately. Otherwise it is queued to glide to that spot and is removed when the animation ends.

Can the "parent" of a new group be a reused marker? It cannot. If the new group H has first point p and p's old group G survives unchanged, then some new group equals G and contains p. Groups are disjoint, so that group must be H itself, and H would have been reused. The parent is therefore always one of the leftover markers.

In the A/B example, the old marker for [A,B] is not reused at zoom 14. With the default options the old marker and the new [A] marker both sit at A's position, so [A] appears without moving. [B] starts at A's position and slides to B. The old [A,B] marker's target is A's position, which equals its own, so it is removed at once. Zooming back out reverses this: [A] is gone, [B]'s marker glides to A's position and then disappears, and the new [A,B] marker is added there. For a small pan at zoom 10, every group keeps its member list, `old.remove` hits each time, and no marker is touched at all.

For the motion I use the platform's `ValueAnimator` from 0 to 1 over a fixed 300 milliseconds, kept as a constant next to `MAX_ZOOM`. An update listener interpolates latitude and longitude linearly between the recorded `from` and `to` positions and calls `Marker.setPosition`. I considered driving this with a `Handler` and my own clock, but the animator already gives me a fraction, an end callback, and `end()` to jump to the final state. The interpolation is plain linear in degrees, so a marker whose path crosses the 180th meridian would take the long way round. Groups rarely move that far in one step, and I accept that.

The end callback is where `onClusteringAnimationFinished` now fires. It first sets every moving marker to its exact target and removes the leaving markers. `onClusteringFinished` still fires as soon as the new markers are in place and registered in `markers`, so taps work at once. If nothing has to move, both callbacks fire back to back as before.

Overlap needs care. A second camera change can arrive while markers are still gliding, and `clear()` can run mid-animation. I handle both with `finishAnimation()`, which calls `animator.end()` if one is running. The end listener runs synchronously, so positions are final, leaving markers are gone and the field is reset before anything else looks at the map.

`showAllClusters` calls it first, before `onClusteringStarted`, so the listener sees the previous run finish before the next one starts. `removeMarkers` calls it too, so `clear()` never leaves a half-moved or orphaned marker behind. The animator has to run on a looper thread. The map callbacks arrive on the main thread, and the constructor and `addAll` are probably also called there, since adding markers requires it anyway.

There are behavioural consequences. Callers now receive `onClusteringAnimationFinished` about 300 milliseconds later whenever markers move, which is the point of the task. A reused marker keeps the options it was created with, which is right as long as the chooser decides from the group's points. A leaving marker is no longer in `markers` while it glides, so a tap on it during that short window falls through to the map's default handling.

The class comment should describe the new marker behaviour. I also need imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `LatLng` and `Map`.

A test should pin down a few cases. A pan that keeps the groups must not call `addMarker` or `remove` at all. A split must add one marker positioned first at the parent's location and finally at its own. A merge must remove the absorbed marker only after the animation ends. Calling `clear()` mid-animation must leave no markers on the map and produce exactly one `onClusteringAnimationFinished`.

@@ -1,11 +1,15 @@
 package com.pelmenex.clusterutil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -14,15 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows a set of points on a map, joining points that lie closer than the join distance on screen
  * into one marker. It takes over the map's camera and marker-tap listeners: every camera move
- * groups the points again and tells the ProcessingListener. A tap on a group zooms to its points,
+ * groups the points again and tells the ProcessingListener. A group that stays the same keeps its
+ * marker; groups that split off grow out of the marker they left, and markers that merge glide into
+ * their new group before they go. A tap on a group zooms to its points,
  * or, when no zoom can part them, lists them in ClusterDetailList.
  */
 public class Cluster implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerClickListener {
 	private static final float MAX_ZOOM = 21;
+	/** How long, in milliseconds, markers take to glide from one grouping to the next. */
+	private static final long ANIMATION_DURATION = 300;
 
 	public interface ProcessingListener {
 		void onClusteringStarted();
@@ -38,6 +47,7 @@
 	private final ArrayList<InputPoint> points = new ArrayList<InputPoint>();
 	private final HashMap<Marker, ClusterPoint> markers = new HashMap<Marker, ClusterPoint>();
 	private boolean cleared;
+	private ValueAnimator animator;
 
 	public Cluster(Context context, GoogleMap map, Options options, ArrayList<InputPoint> points) {
 		this.context = context;
@@ -97,23 +107,105 @@
 	}
 
 	private void showAllClusters() {
-		ProcessingListener listener = options.processingListener;
+		finishAnimation();
+		final ProcessingListener listener = options.processingListener;
 		if (listener != null)
 			listener.onClusteringStarted();
 		ArrayList<ClusterPoint> groups = cluster();
-		removeMarkers();
+		// the markers on the map now, found by the points they stand for
+		HashMap<ArrayList<InputPoint>, Marker> old = new HashMap<ArrayList<InputPoint>, Marker>();
+		HashMap<InputPoint, Marker> oldOf = new HashMap<InputPoint, Marker>();
+		for (Map.Entry<Marker, ClusterPoint> e : markers.entrySet()) {
+			ArrayList<InputPoint> members = members(e.getValue());
+			old.put(members, e.getKey());
+			for (InputPoint p : members)
+				oldOf.put(p, e.getKey());
+		}
+		markers.clear();
+		final ArrayList<Marker> moving = new ArrayList<Marker>();
+		final ArrayList<LatLng> from = new ArrayList<LatLng>(), to = new ArrayList<LatLng>();
+		HashMap<InputPoint, LatLng> target = new HashMap<InputPoint, LatLng>();
 		for (ClusterPoint g : groups) {
-			MarkerOptions mo = options.markerOptionsChooser != null ? options.markerOptionsChooser.choose(g)
-					: (MarkerOptions) g.getPointAtOffset(0).getTag();
-			markers.put(map.addMarker(mo), g);
-		}
-		if (listener != null) {
+			ArrayList<InputPoint> members = members(g);
+			Marker m = old.remove(members);
+			LatLng at;
+			if (m != null) {
+				at = m.getPosition();
+			} else {
+				MarkerOptions mo = options.markerOptionsChooser != null ? options.markerOptionsChooser.choose(g)
+						: (MarkerOptions) g.getPointAtOffset(0).getTag();
+				m = map.addMarker(mo);
+				at = mo.getPosition();
+				// a group split off another: it grows out of the marker it was part of
+				Marker parent = oldOf.get(members.get(0));
+				if (parent != null && !parent.getPosition().equals(at)) {
+					m.setPosition(parent.getPosition());
+					moving.add(m);
+					from.add(parent.getPosition());
+					to.add(at);
+				}
+			}
+			for (InputPoint p : members)
+				target.put(p, at);
+			markers.put(m, g);
+		}
+		// markers no longer needed glide into the group that took their first point, then go
+		final ArrayList<Marker> leaving = new ArrayList<Marker>();
+		for (Map.Entry<ArrayList<InputPoint>, Marker> e : old.entrySet()) {
+			Marker m = e.getValue();
+			LatLng at = target.get(e.getKey().get(0));
+			if (at == null || at.equals(m.getPosition())) {
+				m.remove();
+				continue;
+			}
+			leaving.add(m);
+			moving.add(m);
+			from.add(m.getPosition());
+			to.add(at);
+		}
+		if (listener != null)
 			listener.onClusteringFinished();
-			listener.onClusteringAnimationFinished();
-		}
+		if (moving.isEmpty()) {
+			if (listener != null)
+				listener.onClusteringAnimationFinished();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(ANIMATION_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = animation.getAnimatedFraction();
+				for (int i = 0; i < moving.size(); i++) {
+					LatLng a = from.get(i), b = to.get(i);
+					moving.get(i).setPosition(new LatLng(a.latitude + (b.latitude - a.latitude) * t,
+							a.longitude + (b.longitude - a.longitude) * t));
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				for (int i = 0; i < moving.size(); i++)
+					moving.get(i).setPosition(to.get(i));
+				for (Marker m : leaving)
+					m.remove();
+				if (listener != null)
+					listener.onClusteringAnimationFinished();
+			}
+		});
+		animator.start();
+	}
+
+	/** Ends a running marker animation at once, with every marker at its place. */
+	private void finishAnimation() {
+		if (animator != null)
+			animator.end();
 	}
 
 	private void removeMarkers() {
+		finishAnimation();
 		for (Marker m : markers.keySet())
 			m.remove();
 		markers.clear();
@@ -162,4 +254,12 @@
 		double sin = Math.sin(Math.toRadians(Math.max(-85.05, Math.min(85.05, latitude))));
 		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
 	}
+
+	/** The points of a group in their order; equal lists mean the same group. */
+	private static ArrayList<InputPoint> members(ClusterPoint group) {
+		ArrayList<InputPoint> list = new ArrayList<InputPoint>();
+		for (int i = 0; i < group.size(); i++)
+			list.add(group.getPointAtOffset(i));
+		return list;
+	}
 }
